The financing screen ties each page to a market by hand in several places. Titles and codes sit in separate lists that must be kept in step, and every page's fragment has its own named field chosen by position again and again. On the US-only screen this already misleads: the US page ends up in the field named for Hong Kong. Adding or reordering a market means matching changes all over the activity, and a missed one fails only at run time. Each tab's details should be stated once, with both screens behaving exactly as they do today.

The activity describes a tab in pieces. A title comes from one string array, a code from a second array of the same length, and the fragment from one of four fields: hkFragment, usFragment, shFragment and szFragment. Nothing ties the pieces together except position, and a comment has to promise that the two arrays of a pair are equally long. The compiler cannot check that promise.

The position is then decoded three separate times. setTabSelection switches on it to create or return a fragment, instantiateItem switches on it to store whatever the superclass hands back, and updateViewData switches on the current item to choose where a result goes. Each switch has the same four cases, and the four branches in setTabSelection differ only in which field they touch. That is the cause of the awkwardness: the fields are named by market but selected by index.

The US-only screen shows why this is more than a matter of length. There the tab arrays hold a single entry, so the US page is at position 0, and position 0 always means hkFragment. The code works, because the fragment is created with tabCodes[0], which is "US", but the field name says the opposite of what it holds. Two comments exist just to warn about it, one above setTabSelection and one in updateViewData. When a name needs that much apology I would rather make the situation impossible.

My plan is to let one small nested class, MarketPage, carry a title, a code and the fragment for that tab. The activity keeps one array of these for the four-market screen and another for the US-only screen, and onCreate points a single pages field at whichever applies. A position then leads to everything about its tab in one lookup, and no field is named after a market it may not contain.

I consider a smaller step, keeping the title and code arrays and only turning the four fields into a fragment array. That gets rid of the switches, but it leaves three parallel arrays instead of two, and the new one needs sizing in onCreate once the tab set is known. Putting the fragment beside the title and code avoids both the sizing step and the need for a comment about matching lengths.

The other option is a map keyed by the market code. It gives meaningful keys, but every consumer here starts from a position: the adapter's methods receive one, and the view pager reports one. A map would turn each position into a code and then the code into a fragment, with no gain, because no code in these places looks a page up by market. Indexing directly is the shorter path and matches how the pager thinks.

Take the US-only screen with stock mark 5, which selects request 479. Today tabTitles has one entry, position 0 creates hkFragment with "US", and a 479 result at current item 0 goes to hkFragment. Afterwards pages is the one-element US array, position 0 creates the fragment of that element with the code "US", and the same result goes to that same element's fragment. The title is still 美股 and the page count is still 1.

On the four-market screen, take the user looking at the third tab when a 461 result arrives. Today index 2 reaches shFragment, which is created with tabCodes[2], "SH". Afterwards index 2 reaches the third element of the four-page array, whose title is 沪股通 and whose code is "SH". The order of the four entries has to remain Hong Kong, US, Shanghai, Shenzhen, because the tab strip follows it and fragments retained by the pager adapter are matched by position.

Creation stays lazy. setTabSelection still builds a fragment only when the page has none, and it still reads the request ID from initRequest at that moment. This matters because onCreate adjusts the ID before the adapter is attached, so I must not be tempted to build the fragments inside MarketPage's constructor: the arrays are initialised with the activity object, well before the request is examined. The constructor therefore takes only the two strings and leaves the fragment null.

Recreation is the case I most want to preserve. FragmentPagerAdapter may return a fragment the FragmentManager already holds without ever calling getItem, which is why instantiateItem records its result. I keep that override and its cast, and simply assign to the page at that position. Without it, the page's fragment would stay null after a recreation and the next financing result would hit a null reference. The page arrays also have to stay instance fields, since static ones would carry fragments from one activity instance into the next.

Some edges change form without changing anything a user meets. The default branch in setTabSelection returns null for an unknown index, and the switch in updateViewData silently does nothing for one, whereas an array access would throw. Neither index can come up through the pager, because getCount reports exactly the length of the array being indexed and the current item stays within it. A request type that sets up no tabs fails today on the null tabTitles when the off-screen limit is computed, and it will fail at the same statement on the null pages.

I deliberately leave two behaviours alone. A result still goes to the page being shown when it arrives, not to the page that asked for it; the two arguments here are a request ID and a string, and I have no sound basis in them for tracing the sender. Likewise, a result that arrives before the current page has a fragment still ends in a null reference, as it does now. Either would be a change in what the screen does, and this work is about how it is described. The set of four forwarded request IDs also stays as it stands.

Nothing outside the activity should need to follow. ForeignTradeManager starts this screen by its class with a request object, and the stock detail test opens it the same way, so neither touches the titles, codes or fragment fields, all of which are private. TabPagerAdapter keeps its name, visibility, constructor and overrides. The comments that mention hkFragment or the pairing of the arrays do need rewording, since they would otherwise describe things that no longer exist.

A test should pin down what must not move. For the four-market launch it should check four pages with the titles 港股, 美股, 沪股通 and 深股通 in that order, and for the US launch a single page titled 美股. It should also send a financing result with a later tab selected and confirm that only that tab's fragment receives it, then repeat this after recreating the activity, since that is the path where getItem may be skipped. If FinancingFragment probably gives no easy access to its code, checking the title order together with the delivery target covers most of the risk.

@@ -24,62 +24,51 @@
 
 public class FinancingActivity extends SystemBasicSubActivity {
 
-    // 港股、美股、沪股通、深股通的标题与代码
-    private final String[] allTitles = {"港股", "美股", "沪股通", "深股通"};
-    private final String[] allCodes = {"HK", "US", "SH", "SZ"};
-    // 一标题 一code 美股
-    private final String[] usTitles = {"美股"};
-    private final String[] usCodes = {"US"};
+    /**
+     * One tab of the screen: its title, the market code its fragment is created with, and that
+     * fragment, which stays null until the adapter has set up the page.
+     */
+    private static class MarketPage {
+        private final String title;
+        private final String code;
+        private FinancingFragment fragment;
+
+        MarketPage(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
+    // 港股、美股、沪股通、深股通的标签页
+    private final MarketPage[] allPages = {
+            new MarketPage("港股", "HK"),
+            new MarketPage("美股", "US"),
+            new MarketPage("沪股通", "SH"),
+            new MarketPage("深股通", "SZ")
+    };
+    // 仅美股一个标签页
+    private final MarketPage[] usPages = {new MarketPage("美股", "US")};
 
     /**
-     * Tab titles and codes in use, set in onCreate to one of the arrays above; both arrays of a
-     * pair have the same length, and the adapter's page count comes from tabTitles.
+     * Pages in use, set in onCreate to one of the arrays above. A page's index is its position in
+     * the ViewPager, and the adapter's page count is the array's length.
      */
-    private String[] tabTitles;
-    private String[] tabCodes;
+    private MarketPage[] pages;
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private TabPagerAdapter pagerAdapter;
 
-    // 各标签页的 Fragment
-    private FinancingFragment hkFragment, usFragment, shFragment, szFragment;
-
     /**
-     * Returns the fragment for a page, creating it once with that page's code. Page 0 always fills
-     * hkFragment, so on the single-tab US screen hkFragment is created with code "US".
+     * Returns the fragment for a page, creating it once with that page's code and the request ID
+     * chosen in onCreate.
      */
     private Fragment setTabSelection(int index) {
-        Fragment fg = null;
-        switch (index) {
-            case 0:
-                if (hkFragment == null) {
-                    hkFragment = new FinancingFragment(tabCodes[index], initRequest.getRequestID());
-                }
-                fg = hkFragment;
-                break;
-            case 1:
-                if (usFragment == null) {
-                    usFragment = new FinancingFragment(tabCodes[index], initRequest.getRequestID());
-                }
-                fg = usFragment;
-                break;
-            case 2:
-                if (shFragment == null) {
-                    shFragment = new FinancingFragment(tabCodes[index], initRequest.getRequestID());
-                }
-                fg = shFragment;
-                break;
-            case 3:
-                if (szFragment == null) {
-                    szFragment = new FinancingFragment(tabCodes[index], initRequest.getRequestID());
-                }
-                fg = szFragment;
-                break;
-            default:
-                break;
+        MarketPage page = pages[index];
+        if (page.fragment == null) {
+            page.fragment = new FinancingFragment(page.code, initRequest.getRequestID());
         }
-        return fg;
+        return page.fragment;
     }
 
     @Override
@@ -103,8 +92,7 @@
                     initRequest.setRequestID(461);
                 }
             }
-            tabTitles = allTitles;
-            tabCodes = allCodes;
+            pages = allPages;
         } else if (initRequest.getType() == 1) {
             titleNameView.setText(String.format("%s(美股)", initRequest.getTitle()));
             tabStrip.setVisibility(View.GONE);
@@ -115,13 +103,12 @@
             } else if (initRequest.getStockMark().equals("5")) {
                 initRequest.setRequestID(479);
             }
-            tabTitles = usTitles;
-            tabCodes = usCodes;
+            pages = usPages;
         }
 
         // The limit equals the tab count, so every page stays alive once created and its fragment
         // field remains usable.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        viewPager.setOffscreenPageLimit(pages.length);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
@@ -144,12 +131,12 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages[position].title;
         }
 
         @Override
@@ -161,24 +148,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter can return a fragment the FragmentManager already holds, for
             // example after the activity is recreated, without calling getItem; storing it here
-            // keeps the fields pointing at the fragments on screen.
+            // keeps each page pointing at its fragment on screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    hkFragment = (FinancingFragment) fragment;
-                    break;
-                case 1:
-                    usFragment = (FinancingFragment) fragment;
-                    break;
-                case 2:
-                    shFragment = (FinancingFragment) fragment;
-                    break;
-                case 3:
-                    szFragment = (FinancingFragment) fragment;
-                    break;
-                default:
-                    break;
-            }
+            pages[position].fragment = (FinancingFragment) fragment;
             return fragment;
         }
     }
@@ -186,24 +158,11 @@
     @Override
     protected void updateViewData(int requstCode, String result) {
         super.updateViewData(requstCode, result);
-        // Only the four financing request IDs are forwarded. The result goes to the fragment at
-        // the current page, which is hkFragment when there is only one tab.
+        // Only the four financing request IDs are forwarded. The result goes to the fragment of
+        // the page currently shown.
         if (requstCode == 460 || requstCode == 461 || requstCode == 478 || requstCode == 479) {
-            int index = viewPager.getCurrentItem();
-            switch (index) {
-                case 0:
-                    hkFragment.updateViewData(requstCode, result);
-                    break;
-                case 1:
-                    usFragment.updateViewData(requstCode, result);
-                    break;
-                case 2:
-                    shFragment.updateViewData(requstCode, result);
-                    break;
-                case 3:
-                    szFragment.updateViewData(requstCode, result);
-                    break;
-            }
+            MarketPage currentPage = pages[viewPager.getCurrentItem()];
+            currentPage.fragment.updateViewData(requstCode, result);
         }
     }
 }
